The category strip on the home screen does not show which category is chosen, and the screen that hosts it has no way to ask which one the user picked. Tapping a row should mark it as selected. The choice should stay on the same category when rows are removed, and callers should be able to read it.

The adapter binds each row's icon and name, but it attaches no click handling and gives no selection state. It already declares `row_index`, initialised to 0, but nothing reads or writes it. The tapped category is therefore lost, and the hosting code has no way to find out which category to fetch products for, for example through `getProductCategoryWise`.

I use `row_index` as the selected position. In `onBindViewHolder` each row gets `setSelected(row_index == position)`. I use the selected state rather than painting a colour in code, so the row layout can style it with a state-list background. Whether `spm_cat_top_raw` already has such a background still has to be checked. The click listener reads `holder.getAdapterPosition()` instead of the bound `position`, because the bound value goes stale after `removeAt` shifts rows. It ignores `NO_POSITION` and repeat taps on the row that is already selected. Otherwise it redraws only the old row and the new row with `notifyItemChanged`, not the whole list. Callers read the choice through a public getter. It returns null for an empty list or a null list, or when the index is out of range. It does not throw.

`removeAt` has to keep the selection on the same category. If the removed position is before `row_index`, the index moves down by one. If the selected row itself is removed, the selection moves to the row that now sits at that index. When the selected row was the last one, the index is clamped to the new last row, or to 0 for an empty list. Removals after the selection leave it alone. Existing callers only build the adapter with a context, an activity and a list, so nothing they do changes. The visible differences are that the first row now starts out in the selected state and that tapping a row moves the selection to it.

As an example, take three categories A, B and C. Today, tapping C does nothing and there is no selection anywhere. With the new code, tapping C sets `row_index` to 2, rows 0 and 2 are redrawn, and the getter returns C. If `removeAt(0)` is called after that, today nothing tracks the selection. With the new code `row_index` becomes 1 and the getter still returns C. A test should pin down that shift, the case of removing the selected last row, and the null result for an empty list.

@@ -84,6 +84,21 @@
             }
 
             holder.name.setText(item.getCatName());
+
+            holder.itemView.setSelected(row_index == position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == row_index) {
+                        return;
+                    }
+                    int previous = row_index;
+                    row_index = clicked;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
+            });
 
         }catch (Exception e){
             e.printStackTrace();
@@ -206,9 +221,21 @@
      */
     public void removeAt(int position) {
         itemList.remove(position);
+        if (position < row_index) {
+            row_index--;
+        } else if (row_index >= itemList.size()) {
+            row_index = Math.max(itemList.size() - 1, 0);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, itemList.size());
         notifyDataSetChanged();
     }
 
+    public CatName getSelectedCategory() {
+        if (itemList == null || row_index < 0 || row_index >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(row_index);
+    }
+
 }
